The tutor list misbehaves when its requests overlap. If a pull-up page is still loading when the user refreshes from the top or taps reload, the older response is treated as if it answered the refresh. The list can then open on the wrong page, and the paging position can jump so that a page is never shown. Two pull-ups in quick succession can also append the same page twice. Only the response to the most recent request should change the list. A new page should not be requested while one is still pending.

The presenter keeps its paging state in four fields: `start`, `count`, `total` and `mIsFromTop`. `requestFromTop` resets `start` and `total` to 0 and sets `mIsFromTop` to true. `requestFromBottom` sets `mIsFromTop` to false and keeps the current `start`. Both then call `doNet`, which puts `start` and `count` into the request and fires it. The callback does its real work on success. It reads `mIsFromTop` to decide between replacing the list and appending to it, and it advances `start` by the size of the page that came back. The page that comes back carries only `list` and `total`, not the `start` it was asked for.

The problem is that the callback reads `mIsFromTop` and `start` when the response arrives, not when the request was sent. Nothing connects a response to the request that produced it, and nothing stops a second request from going out while the first is still pending. The activity calls `requestFromTop`, `requestFromBottom` and `reload` from separate user actions, so overlap is possible.

Here is a concrete case with pages of 20 and a server total of 50. The list shows 40 items, so `start` is 40. The user pulls up, and a bottom request goes out with start 40. Before it returns, the user refreshes, so `start` becomes 0, `mIsFromTop` becomes true and a second request goes out with start 0. Say the bottom response arrives first with items 40–49. Because `mIsFromTop` is already true, the code takes the top branch. It sets the mode to BOTH, replaces `mList` with items 40–49, rebinds the adapter and moves `start` to 10. Then the top response arrives. It replaces the list with items 0–19 and moves `start` to 30. The next pull-up asks for start 30 and appends items 30–49, so items 20–29 never appear. If the responses arrive the other way round, the list first shows 0–19 with `start` at 20. Then the late bottom response, still handled as a top response, replaces the list with 40–49 and moves `start` to 30. The user sees page three as the start of the list, and `toTutorDetailsPage` indexes into that list.

The second case is two bottom requests. With `start` at 20, two pull-ups before the first returns both send start 20. Both responses append items 20–39, so the list holds 60 entries with 20 duplicates and `start` ends at 60. With a total of 50, the check `start == total` never matches, so pull-up loading stays on. The next pull-up asks for start 60.

My fix has two parts. Every request gets a sequence number from a new counter, `mRequestSeq`, which `doNet` increments. The callbacks capture that number along with the direction of the request. A response is applied only if its number is still the latest. Also, `requestFromBottom` does nothing while a request is pending. A new flag, `mIsLoading`, tracks whether the latest request is pending. `doNet` sets it, and the response to the latest request clears it in both `onSuccess` and `onFailure`. A small private helper, `isLatestRequest`, compares the numbers and logs when a response is dropped, so both callbacks use the same check.

A top request always goes through, because a refresh from the top or a reload must win over whatever is in flight. Incrementing the counter is enough to cancel the effect of the older request. A bottom request while anything is pending has no useful outcome. If a bottom request is pending, the new one would ask for the same `start` and append a duplicate page. If a top request is pending, the list is about to be replaced and `start` has already been reset, so any page fetched now would be appended to the old list. Ignoring the call is therefore correct. I do not call `setRefreshComplete` when I ignore it. The pending response, which is by construction the latest, calls `setRefreshComplete` on both success and failure, and that also ends the pull-up indicator. Calling it early could cut off the indicator of a refresh that is still running.

I considered other approaches. Cancelling the HTTP call would be neater, but the presenter only ever calls `get` on the client, and I am not going to rely on a cancel API this code does not already use. I could compare the `start` that was sent with the one in the response, but the response does not echo it. Making the fields synchronized addresses a different problem, because the callbacks are probably delivered on the main thread and the bug is about ordering, not thread safety. I also considered simply turning off refresh while a request is pending. That would live in the view, and the view would still leave `reload` and programmatic calls open.

Direction needs the same treatment as sequence. `doNet` copies `mIsFromTop` into a final local, `isFromTop`, when it sends the request, and the success branch tests that local. The field stays because the two public request methods still set it and `doNet` reads it. It is now only read at send time, and I note that in its comment. Once stale responses are dropped, only the latest response can reach the branch, so the copy may look redundant. It still makes the callback depend only on what was sent.

Stale responses return early. They do not touch `mList`, `start`, `total`, the refresh mode, the error page or `noTutorsData`. This matters on the failure side too. Without the check, a superseded request that failed would make the error page visible over a refresh that succeeded a moment later. `super.onSuccess` and `super.onFailure` still run first for every response, as they do now, so whatever the base callback does for its own bookkeeping is unchanged. The debug log lines now include the sequence number, which makes dropped responses easy to see in the log.

With the new lines, the first example goes like this. The bottom request gets sequence N and the refresh gets N+1. Whichever order they arrive in, the response for N is dropped. The response for N+1 replaces the list with items 0–19 and sets `start` to 20, and the next pull-up asks for 20. In the second example, the second pull-up finds `mIsLoading` true and returns. The single response appends items 20–39, and `start` becomes 40.

Some behaviour stays as it is. An empty page for the latest request still calls `noTutorsData` and leaves `start` and `total` alone. A failure for the latest request still shows the error page and leaves `start` where it was, so the same page is asked for again. `loadFinish` is still called on every applied success. `reload` still calls `preLoad` and then `requestFromTop`, and it now supersedes anything pending. `doNet` stays public and keeps its signature. The constructor and every method the activity calls keep their signatures too.

One edge case is that `mIsLoading` is cleared only by a callback for the latest request. If the HTTP client ever delivered neither `onSuccess` nor `onFailure`, pull-up would stay disabled until the next top refresh. That refresh always goes through and gets a new number, so the state can recover. The client probably always calls one of the two callbacks, but that remains to be checked. The file header comment also describes how requests are fetched, so I am extending it to cover the sequencing and the ignored pull-up.

A test should use a fake view and an HTTP client that holds callbacks so they can be completed by hand. It should issue a bottom request and then a top request, complete them in both orders, and assert that the list holds exactly the top page, that `start` equals its size and that the error page is not shown. It should also fail the stale request after the top one succeeds and check that the error page stays hidden. Finally, it should call `requestFromBottom` twice before completing anything and assert that only one request goes out and that the page is appended once.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of tutors page by page, optionally narrowed by a recommendation id passed in by
  * the caller. requestFromTop resets start and total, requestFromBottom continues from start, and
- * both fetch through doNet. On success a top request replaces the list and rebinds the adapter,
+ * both fetch through doNet. Every request gets a sequence number and a response is applied only
+ * if it belongs to the latest request, so a refresh from the top supersedes a page still in
+ * flight, and a pull-up while another request is pending is ignored. On success a top request
+ * replaces the list and rebinds the adapter,
  * while a bottom request appends the page. When the loaded count reaches the server total, the
  * refresh view switches to pull-from-start only. The other methods open the instructions screen or
  * the web detail page of a tapped tutor.
@@ -54,8 +57,15 @@
 	private int count = 20;
 	/** 总条数 */
 	private int total = 0;
-	/** 是否是在顶部请求，如果不是滑动的最底端 */
+	/** 是否是在顶部请求，如果不是滑动的最底端。只在 doNet 发出请求时读取 */
 	private boolean mIsFromTop = false;
+	/**
+	 * 请求序号，每次 doNet 递增。回调只在自己的序号仍等于它时才处理结果，
+	 * 较早发出的请求的响应被丢弃。
+	 */
+	private int mRequestSeq = 0;
+	/** 最新发出的请求是否还没有返回 */
+	private boolean mIsLoading = false;
 	
 	public TutorsListPresenter(Context context, ITutorsListView view, String recommendId)
 	{
@@ -78,15 +88,39 @@
 		// Resetting start to 0 makes the response replace the list instead of appending to it.
 		count = 20;
 		mIsFromTop = true;
+		// doNet increments the request sequence, so the response of any request still in flight,
+		// including a pull-up page, is dropped when it arrives.
 		doNet();
 	}
 	
 	public void requestFromBottom()
 	{
+		if (mIsLoading)
+		{
+			// A request is still pending: a bottom request would ask for the same start and append
+			// the same page twice, and a top refresh is about to replace the list anyway. The
+			// pending response calls setRefreshComplete, which also ends this pull.
+			XLog.d(TAG, "requestFromBottom ignored, request " + mRequestSeq + " still pending");
+			return;
+		}
 		// Reuses the current start, so the next page follows the items already shown.
 		mIsFromTop = false;
 		doNet();
 	}
+
+	/**
+	 * 判断响应是否属于最新发出的请求。不是则记录日志并返回 false，调用方应直接丢弃该响应：
+	 * 它请求的 start 和方向已经不再对应当前的列表。
+	 */
+	private boolean isLatestRequest(int requestSeq, String callback)
+	{
+		if (requestSeq == mRequestSeq)
+		{
+			return true;
+		}
+		XLog.d(TAG, callback + " dropped, seq " + requestSeq + " superseded by " + mRequestSeq);
+		return false;
+	}
 	
 	public void reload(){
 		mView.preLoad();
@@ -100,7 +134,12 @@
 	{
 		final String url =  Constant.URL.BaseUrl + "gettutorlist";		
 		
-		XLog.d(TAG, "requestData");
+		/* 记录本次请求的序号和方向，回调中使用它们，而不是可能已被后续请求修改的字段 */
+		final int requestSeq = ++mRequestSeq;
+		final boolean isFromTop = mIsFromTop;
+		mIsLoading = true;
+
+		XLog.d(TAG, "requestData seq=" + requestSeq + " start=" + start + " fromTop=" + isFromTop);
 
 		final HttpParams requestData = new HttpParams();
 		requestData.put("start", String.valueOf(start));
@@ -123,7 +162,15 @@
 			public void onSuccess(TutorsListBean.TutorsList tutorsList)
 			{
 				super.onSuccess(tutorsList);
-				XLog.d(TAG, "doNet onSuccess");
+				XLog.d(TAG, "doNet onSuccess seq=" + requestSeq);
+
+				// A superseded response leaves the list, start, total and the refresh view alone;
+				// the latest request's response does all of that.
+				if (!isLatestRequest(requestSeq, "doNet onSuccess"))
+				{
+					return;
+				}
+				mIsLoading = false;
 				XLog.d(TAG, tutorsList.content.list.toString());
 				
 				// An empty page calls noTutorsData and leaves start and total unchanged.
@@ -131,7 +178,7 @@
 				{
 					total = tutorsList.content.total;
 
-					if (mIsFromTop)
+					if (isFromTop)
 					{
 						mView.setRefeshMode(PullToRefreshBase.Mode.BOTH);
 						// The list reference is replaced here, so later appends and
@@ -173,7 +220,15 @@
 			public void onFailure(Throwable arg0, int arg1, String arg2)
 			{
 				super.onFailure(arg0, arg1, arg2);
-				XLog.d(TAG, "doNet onFailure");
+				XLog.d(TAG, "doNet onFailure seq=" + requestSeq);
+
+				// A superseded request that failed must not show the error page over the newer
+				// request's result.
+				if (!isLatestRequest(requestSeq, "doNet onFailure"))
+				{
+					return;
+				}
+				mIsLoading = false;
 				
 				// start is not advanced on failure, so reload or another pull asks for the same
 				// page.
